The PIX checks leave gaps in the rules they are meant to guard. Nothing covers a payment query when no account is configured, or a file that brings more than one new charge. The case with the half-empty stored charge only looks for the next charge in regpag, so it would pass even if that charge never got its PIX transaction or never started the payment program. Please cover these situations. A log that no run ever created should also count as zero runs rather than break the test with a file error.

The checks for the PIX commands rest on counting lines in pixws.log, since each run of the payment program leaves one line that starts with "pix: nenhum pagamento". The header comment states the rules: one run per confpix account, one run per saved charge, and no stop after a charge already stored with null columns. Measured against those rules, the present cases are thin, and I want them to pin down what the header claims.

The first gap is the empty side of the account rule. One run per account also means no run when confpix has no rows, and a program that starts the payment jar once regardless would be wrong in a way that a case with two accounts may not show. The existing case inserts codes 11 and 12 and expects two runs; I want a neighbour that empties the table and expects none.

The present execucoes cannot express that. With esperadas equal to 0, the condition n < esperadas is false at once, so the loop never polls. The method sleeps 500 ms and then calls readAllLines without checking that the log exists. If the program behaves correctly and starts nothing, there is no log, because it is deleted before each test, and the correct behaviour ends in NoSuchFileException. The loop already treats a missing file as 0, so the final count is simply inconsistent with it. I put the counting in one small method, linhasDeExecucao, and use it in both places.

That change also helps when runs are expected but none happens. Take execucoes(2) with no log: today the loop goes through its 100 rounds and the final read throws; afterwards it returns 0 and assertEquals reports that 2 was expected and 0 was found. The test still fails, so nothing is loosened, but the failure names the real problem.

The wait needs thought for the zero case. When runs are expected, polling absorbs the startup time of the background process, and the 500 ms only has to catch a surplus. When none is expected, that final wait is the only chance for a wrong run to show itself, and a fresh Java process may well need more than half a second to write its line. I therefore wait 3 seconds when esperadas is 0 and keep 500 ms otherwise. Absence can never be proved by waiting, but this gives a wrong run a fair chance to be seen without slowing the other cases.

Emptying confpix has a side effect on whatever runs next in the same database. I do not know that the charge-saving command ignores that table, so I would rather not leave it empty. The new case puts back accounts 11 and 12 in a finally block, the same two rows that the existing account case leaves behind. That way a failed assertion does not hand an unusual state to another test either.

The second gap is a file with several new charges. The present salvarRegPag case sends one line for PX1 and expects one run, which cannot tell one run per charge from one run per file. Two lines in one file, PX4 and PX5, separate the two: a program that starts the jar once per file gives 1 and one that follows the header gives 2. I also check each id on its own in regpag and in pix_transacoes with status 'A', because a combined count of 2 would also accept one charge stored twice and the other lost. The expectation of 2 rests on the rule in the header, and it still has to be confirmed against Gestor when the case first runs.

The third gap is in the case with the null due date. It stores PX2 with only its id, sends PX2 and PX3, and then counts only the regpag row of PX3. Suppose PX3 is inserted there but the work after the insert is skipped: the count is 1 and the test passes today. With the new checks the same behaviour gives 0 rows in pix_transacoes and no run, so it fails. For that count to mean anything, the transaction left by an earlier execution has to go first, so the preparation also deletes PX3 from pix_transacoes.

For the runs in that case I ask for at least one instead of an exact number. PX3 is a saved charge and must start the program, but whether the already stored PX2 also starts it is not something the header settles, and I do not want to fix that by guesswork. Waiting there has another benefit: today the test returns without looking at the log, so a background run can still be writing when the next test deletes the file and starts counting from zero.

Every one of the salvarRegPag cases needs the same long record, in which only the charge id differs. It stands three times already, and two more copies would make it hard to see what a case is about. I build the line from the id in one method, cobranca, with every other field exactly as it is, so PX1, PX2 and PX3 send the same text as before. Similarly, total runs a count query and returns the number, which keeps the new database checks to one line each. I leave the existing transaction check for PX1 as it is, since it already says what it should.

I considered replacing the polling with a handle on the started process, but the runs go to the background through a shell command, so the log is the only trace that the tests have. Keeping the log as the measure and making its count reliable at zero fits how these checks already work. The header comment should name the two added rules, and the text above execucoes should explain the two waits and the missing log.

@@ -3,8 +3,9 @@
  * starting with "pix: nenhum pagamento" to pixws.log in the working folder. Before every test the
  * jar is copied in from the parent folder and the log is deleted, so counts start from zero. Runs
  * are started in the background, so the tests poll the log instead of reading it once. The cases
- * expect one run per confpix account, one run per saved charge, and that a charge already stored
- * with null columns does not stop the lines after it.
+ * expect one run per confpix account and none without accounts, one run per saved charge even when
+ * one file brings several, and that a charge already stored with null columns does not stop the
+ * lines after it.
  */
 package alvevio;
 
@@ -40,18 +41,36 @@
 
     /**
      * Re-reads the log every 100 ms, for at most 100 rounds (about 10 s), until it holds the
-     * expected number of run lines. The extra 500 ms wait before the final count lets late surplus
-     * runs appear, so a test expecting 1 can see 2 and fail. If no run ever created the log, the
-     * final readAllLines throws NoSuchFileException.
+     * expected number of run lines. The extra wait before the final count lets late surplus runs
+     * appear, so a test expecting 1 can see 2 and fail. With 0 expected there is nothing to poll
+     * for, so that wait is 3 s instead of 500 ms. A log that no run ever created counts as 0.
      */
     private long execucoes(long esperadas) throws Exception {
         long n = 0;
         for (int i = 0; i < 100 && n < esperadas; i++) {
             Thread.sleep(100);
-            n = Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.startsWith("pix: nenhum pagamento")).count() : 0;
+            n = linhasDeExecucao();
         }
-        Thread.sleep(500);
-        return Files.readAllLines(log).stream().filter(l -> l.startsWith("pix: nenhum pagamento")).count();
+        Thread.sleep(esperadas == 0 ? 3000 : 500);
+        return linhasDeExecucao();
+    }
+
+    private long linhasDeExecucao() throws Exception {
+        return Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.startsWith("pix: nenhum pagamento")).count() : 0;
+    }
+
+    /** One salvarRegPag line; only the charge id differs between the cases. */
+    private static String cobranca(String id) {
+        return "1},{5},{" + id + "},{Mensalidade},{Mensalidade de dezembro},{2026-12-01},{10.00},{N},{2026-12-31},{2026-12-31},{Ana},{123},{A},{},{1},{0},{0},{0},{0},{M},{},{},{},{},{1},{1},{},{},{},{},{},{},{0},{},{0},{},{},{0},{\n";
+    }
+
+    /** Counts the rows of a table; the argument is what follows "from" in the query. */
+    private static int total(String tabelaEFiltro) throws Exception {
+        try (Connection con = ConexaoMySQLProperties.getConnection()) {
+            ResultSet res = con.createStatement().executeQuery("select count(*) from " + tabelaEFiltro);
+            res.next();
+            return res.getInt(1);
+        }
     }
 
     private static File arquivo(String linhas) throws Exception {
@@ -77,11 +96,27 @@
     }
 
     @Test
+    void consultarPagamentosSemContasNaoRodaOPix() throws Exception {
+        try (Connection con = ConexaoMySQLProperties.getConnection()) {
+            con.createStatement().execute("delete from confpix");
+        }
+        try {
+            Gestor.main(new String[]{"consultarPagamentos", arquivo("").getPath()});
+            assertEquals(0, execucoes(0));
+        } finally {
+            // Leaves the same two accounts as the case above, so no other test meets an empty table.
+            try (Connection con = ConexaoMySQLProperties.getConnection()) {
+                con.createStatement().execute("insert into confpix (codigo, recnum) values (11, 1), (12, 2)");
+            }
+        }
+    }
+
+    @Test
     void salvarRegPagGravaECorreOPixUmaVez() throws Exception {
         try (Connection con = ConexaoMySQLProperties.getConnection()) {
             con.createStatement().execute("delete from regpag where id_cobranca='PX1'; delete from pix_transacoes where id_cobranca='PX1'");
         }
-        Gestor.main(new String[]{"salvarRegPag", arquivo("1},{5},{PX1},{Mensalidade},{Mensalidade de dezembro},{2026-12-01},{10.00},{N},{2026-12-31},{2026-12-31},{Ana},{123},{A},{},{1},{0},{0},{0},{0},{M},{},{},{},{},{1},{1},{},{},{},{},{},{},{0},{},{0},{},{},{0},{\n").getPath()});
+        Gestor.main(new String[]{"salvarRegPag", arquivo(cobranca("PX1")).getPath()});
         // One saved charge must start exactly one run.
         assertEquals(1, execucoes(1));
         try (Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -93,18 +128,31 @@
     }
 
     @Test
+    void salvarRegPagComDuasCobrancasCorreOPixUmaVezPorCobranca() throws Exception {
+        try (Connection con = ConexaoMySQLProperties.getConnection()) {
+            con.createStatement().execute("delete from regpag where id_cobranca in ('PX4','PX5'); delete from pix_transacoes where id_cobranca in ('PX4','PX5')");
+        }
+        Gestor.main(new String[]{"salvarRegPag", arquivo(cobranca("PX4") + cobranca("PX5")).getPath()});
+        // Two charges in one file: a single run per file would give 1 here.
+        assertEquals(2, execucoes(2));
+        for (String id : new String[]{"PX4", "PX5"}) {
+            assertEquals(1, total("regpag where id_cobranca='" + id + "'"));
+            assertEquals(1, total("pix_transacoes where id_cobranca='" + id + "' and status='A'"));
+        }
+    }
+
+    @Test
     void salvarRegPagComVencimentoNuloSegueParaAProximaLinha() throws Exception {
         try (Connection con = ConexaoMySQLProperties.getConnection()) {
             // PX2 is stored first with only its id, so its other columns, including the due date,
-            // are null. The assert only checks PX3, which shows that processing went on past the
-            // PX2 line.
-            con.createStatement().execute("delete from regpag where id_cobranca in ('PX2','PX3'); insert into regpag (id_cobranca) values ('PX2')");
+            // are null. The row checks only look at PX3, which shows that processing went on past
+            // the PX2 line.
+            con.createStatement().execute("delete from regpag where id_cobranca in ('PX2','PX3'); delete from pix_transacoes where id_cobranca='PX3'; insert into regpag (id_cobranca) values ('PX2')");
         }
-        Gestor.main(new String[]{"salvarRegPag", arquivo("1},{5},{PX2},{Mensalidade},{Mensalidade de dezembro},{2026-12-01},{10.00},{N},{2026-12-31},{2026-12-31},{Ana},{123},{A},{},{1},{0},{0},{0},{0},{M},{},{},{},{},{1},{1},{},{},{},{},{},{},{0},{},{0},{},{},{0},{\n1},{5},{PX3},{Mensalidade},{Mensalidade de dezembro},{2026-12-01},{10.00},{N},{2026-12-31},{2026-12-31},{Ana},{123},{A},{},{1},{0},{0},{0},{0},{M},{},{},{},{},{1},{1},{},{},{},{},{},{},{0},{},{0},{},{},{0},{\n").getPath()});
-        try (Connection con = ConexaoMySQLProperties.getConnection()) {
-            ResultSet res = con.createStatement().executeQuery("select count(*) from regpag where id_cobranca='PX3'");
-            res.next();
-            assertEquals(1, res.getInt(1));
-        }
+        Gestor.main(new String[]{"salvarRegPag", arquivo(cobranca("PX2") + cobranca("PX3")).getPath()});
+        // PX3 must start a run; whether the stored PX2 starts one too is left open.
+        assertTrue(execucoes(1) >= 1);
+        assertEquals(1, total("regpag where id_cobranca='PX3'"));
+        assertEquals(1, total("pix_transacoes where id_cobranca='PX3' and status='A'"));
     }
 }
